When the volunteer form receives profile data under EXTRA_DATA that it cannot use, it silently opens as a blank new registration, or it accepts entries that are not profile items. An existing volunteer could then register twice. Unusable data should stop the form immediately with a message saying what was wrong. Any list of profile items should open as an update, and absent, null or empty data should still mean a new registration.

The weakness is in how getFormBuilder reads EXTRA_DATA. On SDK 33 and later it calls the typed getSerializable, which returns null when the stored value is not an ArrayList, and on older versions `as? ArrayList<*>` does the same. The next step, `extraData ?: arrayListOf()`, turns that null into an empty list. As the comment there says, a non-empty list means an existing profile is being updated, so a value of the wrong type looks exactly like a new registration. getUrl probably picks its endpoint from the same list, in which case the wrong request would be sent as well.

The second gap is the element type. The cast to ArrayList of VolunteerProfileItem is unchecked, so the runtime confirms only the container. DPServiceFragment creates this fragment with the no-argument constructor, so the compiler cannot check what ends up in the arguments either. Take an ArrayList holding only the string "p1": today it is non-empty, sets the update title and goes on to ProfileFieldKeys, where it probably fails with a ClassCastException that never mentions EXTRA_DATA. If EXTRA_DATA is the plain string "p1", today's result is an empty updateList and no error at all.

I want the check where the value is read, and I want it to throw IllegalArgumentException. Bad arguments are a programming mistake that the user cannot correct, and getFormBuilder has to return a builder, so a toast would still leave a misleading form behind it. Keeping the typed getter does not work, because its null cannot be told apart from a missing value. The plain Bundle.get returns whatever is stored on every SDK level, at the price of a deprecation suppression. The SDK branch then has no purpose, so the Build import and the sentence about it in the KDoc go too.

With the new check, the plain string "p1" gives "EXTRA_DATA must be a list of VolunteerProfileItem but is java.lang.String". The ArrayList holding "p1" gives "EXTRA_DATA[0] must be a VolunteerProfileItem but is java.lang.String". A null entry is rejected in the same way, with null in place of the class name. The messages carry only the position and the class name, never the value, because profile answers are personal data and should not land in a crash log.

No arguments, no EXTRA_DATA, an explicit null and an empty list all still produce an empty updateList. I accept List rather than only ArrayList, since an empty read-only list is a reasonable thing to pass and must not start failing. As a consequence, a filled list of another List class now opens as an update, where today it is dropped. updateList becomes a copy, so later changes to it do not reach the arguments; I still have to check that nothing relies on that. Tests should pin down the absent, null and empty cases, a valid list keeping its order, and both messages.

@@ -11,7 +11,6 @@
 
 import app.adapters.VolunteerProfileAdapter
 import android.app.Activity
-import android.os.Build
 import app.ui.attachment.BaseFieldView
 import app.ui.attachment.DropdownField
 import app.forms.callbacks.JsonFormHandler
@@ -165,20 +164,12 @@
 
     /**
      * Must run before onViewUpdated, getUrl and the success handler, which rely on formBuilder and
-     * updateList; SDK 33 and later use the typed getSerializable, and older versions cast the
-     * result.
+     * updateList; throws IllegalArgumentException when EXTRA_DATA holds something other than a
+     * list of profile items.
      */
     override fun getFormBuilder(): ServiceFormBase {
         // A non-empty list means an existing profile is being updated
-        @Suppress("UNCHECKED_CAST")
-        val extraData = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("EXTRA_DATA", ArrayList::class.java)
-            } else {
-                it.getSerializable("EXTRA_DATA") as? ArrayList<*>
-            }
-        } as ArrayList<VolunteerProfileAdapter.VolunteerProfileItem>?
-        updateList = extraData ?: arrayListOf()
+        updateList = readProfileItems()
         if (updateList.isNotEmpty()) {
             (requireActivity() as DPServiceActivity).setHeaderTitle(
                 getString(R.string.volunteer_update_profile)
@@ -194,4 +185,22 @@
     }
 
     lateinit var formBuilder: ProfileFieldKeys
+
+    /**
+     * A missing or null EXTRA_DATA means a new registration. Any other unusable value is rejected,
+     * because reading it as an empty list would register an existing volunteer again.
+     */
+    private fun readProfileItems(): ArrayList<VolunteerProfileAdapter.VolunteerProfileItem> {
+        // The typed getters return null for a wrong type, which looks the same as no value
+        @Suppress("DEPRECATION")
+        val extraData: Any = arguments?.get("EXTRA_DATA") ?: return arrayListOf()
+        val items = extraData as? List<*> ?: throw IllegalArgumentException(
+            "EXTRA_DATA must be a list of VolunteerProfileItem but is ${extraData.javaClass.name}"
+        )
+        return items.mapIndexedTo(arrayListOf()) { index, item ->
+            item as? VolunteerProfileAdapter.VolunteerProfileItem ?: throw IllegalArgumentException(
+                "EXTRA_DATA[$index] must be a VolunteerProfileItem but is ${item?.javaClass?.name}"
+            )
+        }
+    }
 }
